The product list trusts the quantity each row last drew, even when the stored cart has since changed on another screen. A plus or minus tap then overwrites the cart from an old number, or fails to put a removed product back. Rows also keep their counts when a cart with another delivery type is cleared during an add. Rows and the bottom bar should match the stored cart whenever the screen opens or is returned to, and every add or remove should start from the stored quantity. While an order is being edited, rows keep the quantities they were given.

The quantity on a row lives in `prod_quantity` on the product item, and the real quantity lives in the stored cart. The add path decides what to do from `prod_quantity` alone. A value of 0 leads to a first insert, and any other value is stepped up by 1, or by 0.15 when decimal quantities are allowed. The remove path likewise takes its starting `quantity` from `productBean?.prod_quantity`. Nothing in either place asks the cart whether that number still holds.

The number can go stale because this screen does not own the cart. The user can probably open the cart from the bottom bar, change a line there and come back, and the item from the fragment arguments still carries the old value. The screen's own cached copy has the same weakness: `mCartData` is a lazy property, evaluated once and reused, so `refreshAdapter` can set out-of-network flags from a cart that no longer exists.

Here is a concrete case with decimals off. A row shows 2, the user raises that product to 5 in the cart and returns. Under the present lines a plus tap computes 2 + 1 and writes 3, which silently removes two units. With the new lines the item is first set to 5, so the tap writes 6, provided the stock and purchase limits allow it. A minus tap starts from 2 today and gives 1, whereas it should give 4.

The removed product is worse. If the row shows 2 and the line has been deleted from the cart, `prod_quantity` is not 0, so the add skips the first-insert branch and steps to 3. That path probably only updates an existing line, so nothing would be stored while the row shows 3. Once the item is set from the cart, it holds 0, the first-insert branch runs, and the product goes in with quantity 1, or 0.15 when decimals are allowed.

The same fault appears without leaving the screen. Both `checkEditQuantity` and `addCart` can empty the stored cart because of a delivery type mismatch, and neither resets the tapped item at that point. `checkEditQuantity` calls `refreshAdapter` with the supplier data, but that function sets quantities on the items of the data it is given, which are probably different instances from the shown ones. The add then carries on with an old non-zero quantity against an empty cart.

The fix is to treat the stored cart as the source and the row as a view of it. I want one small function that reads the stored entries, one that sums the entries for a product, and one that writes that sum into an item and tells whether it changed. The sum matters because products with addons have one cart entry per combination, so entries of 2 and 1 must show as 3. `onAddonAdded` already computes exactly that sum, so it can use the shared function.

For the moment of refresh I choose `onResume`. It runs on the first display and after every return, whether the view was rebuilt or the app only came back from the background. Doing the work in `settingLayout` would cover the rebuilt view only. The adapter is assigned while the view is being set up, so it exists by the time `onResume` runs. Rows whose quantity did not change need no redraw, so I notify by index only for those that did.

Refreshing on resume is not enough by itself, because a dialog can sit between the tap and the write, and the cart clearing happens in the middle of an add. So `addCart` and `onProdDelete` also set the item from the cart just before they use its quantity. In `onProdDelete`, a row that turns out to be at 0 has nothing left to remove, but it still shows the old number, so it has to be redrawn as soon as the mismatch is found.

Clearing deserves one function too. Today `clearCart` resets quantities on screen only, and `onSucessListner` pairs it with `appUtils.clearCart`, while the two delivery type checks forget the screen half. I let `clearCart` do both halves and have all three places call it. It takes the product being added as an optional argument, because a dialog may answer with a copy that sits in neither list, and that copy must also go back to 0 before the insert.

An order being edited needs care. When `orderDetail` is set, the quantities passed in with the group probably come from the order and not from the cart. Overwriting them on resume would show 0 for products that are in the order. The function that writes a quantity into an item therefore leaves it alone in that mode, so the rows keep what they were given and adds and removes step from those values as they do now. An explicit clear still resets them.

`onAddonAdded` replaces the item in the groups of `productBeans` and redraws the row at `childPos`, but the replacement does not touch the group the fragment was opened with. If the dialog hands back a copy, the visible row keeps its old count. Refreshing the rows at the end of that method closes this gap, and it also covers the last combination being removed, where the stored sum is 0. I keep the redraw at `childPos`, because the row may share the instance that has already been updated and would then not count as changed.

In `refreshAdapter` I read the stored entries once per call and use them for both the out-of-network flag and the quantity. `StaticFunction.getCartQuantity` probably returns the same sum, but that still has to be checked for products with several addon combinations. Using the same sum everywhere avoids two answers for one product. The lazy property then has no reader left and goes away.

One visible effect beyond the counts is the bottom bar. Since `onResume` calls `showBottomCart`, the bar appears on opening the screen when the cart already has items, not only after the first tap. Outside the fragment nothing has to change: `ProductProvider` exposes the class through `provideRestDetailFactory` by its type alone, and the class name, its constructor and the callback signatures stay as they are.

Tests should pin the stale cases with a prepared cart. With a row at 2 and a stored quantity of 5, plus must store 6 and minus must store 4. With a row at 2 and no stored line, plus must insert 1 and minus must leave the cart empty and show 0. A cart of another delivery type must be emptied, with the new product inserted and the other rows at 0. Addon entries of 2 and 1 must show 3 after a resume, and a set `orderDetail` must leave the given quantities untouched.

@@ -6,7 +6,9 @@
  * checks and then either open an addon, add-product or alert dialog or change the stored cart
  * directly. Those dialogs answer through onProductAdded, onAddonAdded or onSucessListner.
  * parentPos and childPos record the row being acted on, so that callbacks arriving later update
- * that row, and showBottomCart runs after each change to keep the bar current.
+ * that row, and showBottomCart runs after each change to keep the bar current. The stored cart can
+ * also change on other screens, so onResume reads it again and brings the rows and the bar in line
+ * with it, and each add or remove starts from the stored quantity, not from the one last drawn.
  */
 package com.belneza.clikat.module.restaurant_detail
 
@@ -176,9 +178,61 @@
     }
 
     /**
-     * Evaluated once, on first access in refreshAdapter, and reused after that.
-     */
-    private val mCartData by lazy { appUtils.cartList }
+     * Runs on first display and on every return to this screen. The cart may have been changed
+     * elsewhere in the meantime, so the rows and the bottom bar are brought in line with it.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncRows()
+        showBottomCart()
+    }
+
+    /**
+     * Reads the stored cart afresh on each call. The result is empty when no cart is stored.
+     */
+    private fun storedCartEntries(): List<CartInfo> =
+        dataManager.getGsonValue("cart", CartList::class.java)?.cartInfos ?: emptyList()
+
+    /**
+     * Each addon combination is its own cart entry, so a product's quantity is the sum over all of
+     * its entries. A product that is not in the cart gives 0.
+     */
+    private fun cartQuantity(product: ProductDataBean, cartInfos: List<CartInfo>): Float =
+        cartInfos.filter { it.productId == product.product_id }
+            .sumByDouble { it.quantity.toDouble() }
+            .toFloat()
+
+    /**
+     * Sets the item's quantity from the given cart entries and returns true if that changed it.
+     * While an order is being edited, the quantities passed in with the group are kept, because
+     * they need not match the cart.
+     */
+    private fun syncQuantity(product: ProductDataBean, cartInfos: List<CartInfo>): Boolean {
+        if (orderDetail != null)
+            return false
+
+        val quantity = cartQuantity(product, cartInfos)
+        if (product.prod_quantity == quantity)
+            return false
+
+        product.prod_quantity = quantity
+        return true
+    }
+
+    /**
+     * Applies syncQuantity to the shown group and to the grouped list. Only rows whose quantity
+     * changed are redrawn.
+     */
+    private fun syncRows() {
+        val cartInfos = storedCartEntries()
+        productBean?.value?.forEachIndexed { index, product ->
+            if (syncQuantity(product, cartInfos))
+                adapter.notifyItemChanged(index)
+        }
+        productBeans.forEach { group ->
+            group.value?.forEach { syncQuantity(it, cartInfos) }
+        }
+    }
 
     private fun settingLayout() {
         imgBack.setOnClickListener {
@@ -313,17 +367,13 @@
         }
 
         // In multi-vendor mode, if any stored cart entry has a delivery type other than this
-        // fragment's, the whole cart is cleared and the list refreshed before the new item goes
-        // in.
+        // fragment's, the whole cart is cleared, every row goes back to 0 and the list is
+        // refreshed before the new item goes in.
         if (screenFlowBean?.is_single_vendor() == VendorAppType.Multiple.getAppType()) {
-            dataManager.getGsonValue("cart", CartList::class.java)?.run {
-                if (cartInfos.isNullOrEmpty().not()) {
-                    val isNotSame = cartInfos?.any { it.deliveryType != this@ProductFragment.deliveryType } == true
-                    if (isNotSame) {
-                        appUtils.clearCart()
-                        refreshAdapter(viewModel.supplierLiveData.value?.result?.data)
-                    }
-                }
+            val isNotSame = storedCartEntries().any { it.deliveryType != deliveryType }
+            if (isNotSame) {
+                clearCart(productBean)
+                refreshAdapter(viewModel.supplierLiveData.value?.result?.data)
             }
         }
         var multipleAddonList: List<CartInfo> = mutableListOf()
@@ -362,13 +412,13 @@
     }
 
     private fun addCart(prodQuantity: Float?, productModel: ProductDataBean?) {
-        val cartData = dataManager.getGsonValue("cart", CartList::class.java)
+        val cartInfos = storedCartEntries()
 
         // In the food app, a stored cart whose entries do not all share the first entry's delivery
-        // type is cleared before the add.
+        // type is cleared before the add, and every row goes back to 0 with it.
         if (screenFlowBean?.app_type == AppDataType.Food.getType() &&
-            cartData != null && cartData.cartInfos?.size!! > 0 && cartData.cartInfos?.any { it.deliveryType != cartData.cartInfos?.get(0)?.deliveryType } == true) {
-            appUtils.clearCart()
+            cartInfos.any { it.deliveryType != cartInfos.first().deliveryType }) {
+            clearCart(productModel)
             onSnackbar(mBinding.root, "Cart Clear Successfully")
         }
 
@@ -376,6 +426,11 @@
             productModel?.supplier_branch_id = supplierBranchId
             productModel?.supplier_name = productBean?.value?.get(0)?.supplierBranchName
         }
+
+        // The row may have been drawn before the cart last changed, so the stored quantity decides
+        // between a first add and a later one. The cart is read again because it may just have
+        // been cleared above.
+        productModel?.let { syncQuantity(it, storedCartEntries()) }
 
         // First add: a quantity of 0 becomes 0.15 when decimal quantities are allowed and 1
         // otherwise. The product is then inserted through addProductDb, with its pickup type, app
@@ -389,8 +444,9 @@
 
             appUtils.addProductDb(lifecycleActivity ?: requireContext(), screenFlowBean?.app_type ?: 0, productModel)
         } else {
-            // Later adds use the given quantity, or else one step up. For example, 2 becomes 3
-            // when decimals are off, and 0.30 becomes 0.45 when they are on.
+            // Later adds use the given quantity, or else one step up from the quantity synced
+            // above. For example, 2 becomes 3 when decimals are off, and 0.30 becomes 0.45 when
+            // they are on.
             val quantity = prodQuantity
                 ?: if (settingBean?.is_decimal_quantity_allowed() == "1") decimalFormat.format(
                     (productModel?.prod_quantity ?: 0f) + 0.15f
@@ -457,6 +513,11 @@
             val multipleAddonList = cartData?.cartInfos?.filter { it.supplierId == supplierId && it.productId == productBean?.product_id } ?: mutableListOf()
             SavedAddon.newInstance(productBean, deliveryType, multipleAddonList, this).show(childFragmentManager, "savedAddon")
         } else {
+            // The step starts from the stored quantity. A row that showed another number is redrawn
+            // here, because a stored quantity of 0 leaves nothing to remove below.
+            if (productBean != null && syncQuantity(productBean, storedCartEntries()))
+                adapter.notifyItemChanged(childPosition)
+
             val quantity = productBean?.prod_quantity ?: 0f
             if (quantity > 0) {
                 // One step down. With decimals allowed, anything above 0.15 drops by 0.15 and is
@@ -506,10 +567,13 @@
     }
 
     /**
-     * Resets quantities on screen only. The stored cart is cleared separately, by
-     * appUtils.clearCart in onSucessListner.
-     */
-    private fun clearCart() {
+     * Clears the stored cart and sets every quantity on screen back to 0, so that the two cannot
+     * drift apart. The add path passes the product being added as well, because a dialog may have
+     * answered with a copy that is in neither list.
+     */
+    private fun clearCart(addedProduct: ProductDataBean? = null) {
+        appUtils.clearCart()
+        addedProduct?.prod_quantity = 0f
         productBean?.value?.forEach { it.prod_quantity = 0f }
         productBeans.forEach {
             it.value?.forEach {
@@ -557,10 +621,7 @@
         // Each addon combination is its own cart entry, so the row's quantity is the sum over all
         // entries for the product. For example, entries of 2 and 1 give 3.
         if (isAddonAvailable && appUtils.checkProdExistance(productModel.product_id)) {
-            productModel.prod_quantity =
-                appUtils.cartList?.cartInfos?.filter { it.productId == productModel.product_id }?.sumByDouble {
-                    it.quantity.toDouble()
-                }?.toFloat() ?: 0f
+            productModel.prod_quantity = cartQuantity(productModel, storedCartEntries())
         }
         showBottomCart()
         // Replaces the equal item in every group of productBeans whose sub category name matches.
@@ -573,7 +634,10 @@
             }
         }
 
-        // Only the row at childPos is redrawn.
+        // The dialog may have answered with a copy, so the shown items take their quantities from
+        // the cart. The row at childPos is redrawn in any case, because an item shared with the
+        // dialog is already up to date and does not count as changed.
+        syncRows()
         adapter.notifyItemChanged(childPos)
 
     }
@@ -629,7 +693,6 @@
         // Positive answer from the alert dialog. The cart is cleared, both stored and on screen,
         // only when isRestaurantClosed is false, the case in which the clear-cart prompt is shown.
         if (!isRestaurantClosed) {
-            appUtils.clearCart()
             clearCart()
         }
     }
@@ -646,16 +709,18 @@
             productBeans.clear()
         }
         data?.product?.takeIf { it.isNotEmpty() }?.let {
+            // Read once per rebuild, so all items are compared with the same, current cart.
+            val cartInfos = storedCartEntries()
             it.forEach { productBean ->
                 productBean.set_SubCat_visible(true)
                 // Each item takes its quantity from the cart and its out-of-network flag from any
                 // matching cart entry. fixed_price becomes the discounted price, and netPrice
                 // takes that price when it is positive and 0 otherwise.
                 productBean.value?.forEach {
-                    if (mCartData?.cartInfos?.size ?: 0 > 0 && mCartData?.cartInfos?.any { cart -> cart.productId == it.product_id && cart.is_out_network() == 1 }!!) {
+                    if (cartInfos.any { cart -> cart.productId == it.product_id && cart.is_out_network() == 1 }) {
                         it.set_out_network(1)
                     }
-                    it.prod_quantity = StaticFunction.getCartQuantity(requireActivity(), it.product_id)
+                    it.prod_quantity = cartQuantity(it, cartInfos)
                     it.fixed_price = Utils.getDiscountPrice(it.fixed_price?.toFloatOrNull()
                             ?: 0f, it.perProductLoyalityDiscount, settingBean).toString()
 
